The diary pager gives no sense of place. Its toolbar title is always blank, so while swiping through a year's diaries the reader cannot tell which entry they are on or how many that year holds. The toolbar should show the current page's position and the year's total, for example "3 / 12". It should stay correct after swiping and after the list reloads because a diary changed.

Right now onCreate sets the toolbar title to an empty string and nothing touches it again. showDiaries replaces mDiaries with the year's list from getDiaryListByYear and installs a fresh DiaryViewAdapter. It then walks the list and calls setCurrentItem(i, false) on the page whose id matches. The pager is indexed by list position, as getShownDiary already relies on, so "position / count" can be worked out at any time from mViewPager.getCurrentItem() and mDiaries.size(). The only gap is that nothing writes it to the toolbar.

The title has to change in two situations. The first is when the user swipes. A ViewPager.SimpleOnPageChangeListener with onPageSelected covers that, and it is attached once in onCreate next to the other toolbar setup. The second is when showDiaries reloads the list, either on first load or from update after an edit. I could try to get that case from onPageSelected as well. But whether the pager dispatches a selection event after setAdapter plus setCurrentItem depends on whether the index actually changes. When the matching diary sits at position 0, or nothing matches, there is probably no event at all. So I put one small helper after the loop in showDiaries that sets the title explicitly, and the listener calls the same helper. Because update goes through showDiaries, an edit that moves a diary to another year or position also refreshes the count.

I use a position indicator rather than the diary's created date. Of that string the code only assumes the first four characters are the year. Showing its raw form could expose a time part or some storage format, while the position and total are plain numbers. The helper guards the empty list: if getDiaryListByYear returns nothing, it keeps the title as "" instead of printing "1 / 0". That matches the emptiness check update already does before it calls getShownDiary. The getSupportActionBar().setTitle("") line in onCreate stays, because it covers the moment before the first load. The menu, edit and delete paths stay as they are. Delete still finishes the activity, so no title update is needed there.

Take a year with five diaries where the one passed under "diary" has index 2. Today the toolbar is blank. After the change, showDiaries selects page 2 and the title reads "3 / 5". Swiping to the last page fires onPageSelected(4) and the title becomes "5 / 5". Suppose instead the diary is edited so that its year now holds eight entries and it lands at index 6. update reloads through showDiaries and the title reads "7 / 8". If no id matches, no page is selected explicitly and the pager probably stays at 0, so the title shows "1 / n", which is still accurate for the page on screen.

A test should open the activity on a diary in the middle of a known year and check the title. It should then swipe and check again, and trigger a DatasetChangeObservable change after an edit that changes the list size, checking that the total follows. A year whose list comes back empty should leave the title blank rather than crash.

@@ -53,6 +53,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Keeps the "position / count" title in step with swipes; reloads set it in showDiaries.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
 
         // Registered before the first load, so changes made while this screen is alive reach
         // update.
@@ -84,6 +91,20 @@
                 // false skips the scroll animation.
                 mViewPager.setCurrentItem(i, false);
             }
+        }
+        // Set explicitly, since a new adapter that stays on page 0 may not report a selection.
+        updateTitle();
+    }
+
+    /**
+     * Shows where the current page stands in the year as "position / count", or nothing when
+     * the year has no diaries.
+     */
+    private void updateTitle() {
+        if (mDiaries.isEmpty()) {
+            getSupportActionBar().setTitle("");
+        } else {
+            getSupportActionBar().setTitle((mViewPager.getCurrentItem() + 1) + " / " + mDiaries.size());
         }
     }
 
